The address-book tests only seed device contacts that carry a messenger account link. An ordinary contact with just a phone number is never imported, so a regression that drops such contacts or links them to someone would go unnoticed. Cover that case: the contact should appear in the people list and in the server's address book without a linked account, and the already linked contact should stay a single linked entry.

The only seeding helper at this spot in the fake contacts provider is `messengerUser`, and it always writes a row of type `Im.CONTENT_ITEM_TYPE` whose value is an account link. The sync test that follows uses it for its second contact, so what it proves is that a contact with a link ends up tied to an account. Most entries in a real phone book have no such link, only a number. With the current helper, a test cannot express that contact without writing out the raw row itself.

I want a second helper next to the first, `phoneNumber`, which takes the lookup key, the name and the number and adds a row of type `Phone.CONTENT_ITEM_TYPE`. An optional parameter on `messengerUser` would be the alternative, but that name promises an account, and the point of the new case is that there is none. To make the difference concrete, `messengerUser("k-carol", "Carol Phone", carol.username)` produces an IM row ending in the account link. `phoneNumber("k-pharmacy", "Pharmacy", "030 23125 014")` produces a phone row ending in exactly that number. Existing calls keep producing the rows they produce now.

The new case gets its own test instead of more steps in `syncNowInviteAndTheBackgroundSyncJob`, which already covers three things. It starts from `importPhoneContacts()`, adds the phone-only row afterwards and triggers the sync-now action, the same sequence the neighbouring test uses for its second contact. Because the row arrives after the first import, its appearance can only come from a later sync. The number is in national format, as people usually store it; the import presumably reads it using the country chosen earlier in the flow. I do not assert the normalised number, because the field that would hold it on the server entry still has to be checked.

The check for a missing link needs some care. `optString` on Android returns an empty string for an absent key but the text "null" for an explicit JSON null, so comparing its result with one value would depend on how the server encodes the absence. `isNull("linkedUserId")` is true in both cases and false for a real id, so it states the requirement directly. Using `single` to pick the entry also makes the test fail if the sync stores the contact twice.

The test should also pin down what happens to the contact imported first. Its row is still in the shared list when the second sync runs, so a faulty sync could duplicate it or lose its link. I therefore collect every "Bob Phone" entry and compare the list of their `isNull` results with `listOf(false)`: two entries, or one entry without a link, both fail. Reading the entries only after the new name has arrived on the server means these assertions look at the state after the sync. The final wait for "Pharmacy" on screen confirms that the people list shows the unlinked contact too.

@@ -63,6 +63,12 @@
          * link the import matches to an account.
          */
         fun messengerUser(key: String, name: String, username: String) { rows += listOf(key, name, Im.CONTENT_ITEM_TYPE, "elsalor:@$username") }
+        /**
+         * Adds a phone data row holding only the number, as for a contact who has no account link.
+         */
+        fun phoneNumber(key: String, name: String, number: String) {
+            rows += listOf(key, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)
+        }
     }
 }
 
@@ -154,6 +160,27 @@
         compose.onNodeWithText(text(R.string.contacts_confirm)).performClick()
         // Either account is accepted, since the test confirms whichever match the screen offers.
         compose.waitUntil(15_000) { entries(alice).any { it.getString("name") == "Team" && it.optString("linkedUserId") in setOf(carol.id, dave.id) } }
+    }
+
+    @Test
+    fun aContactWithOnlyAPhoneNumberIsImportedUnlinked() {
+        val alice = importPhoneContacts()
+        // A number in national format that belongs to no account, added after the first import.
+        DeviceContactsProvider.phoneNumber("k-pharmacy", "Pharmacy", "030 23125 014")
+        menu()
+        compose.onNodeWithText(text(R.string.contacts_sync_now)).performClick()
+        compose.waitUntil(20_000) { entries(alice).any { it.getString("name") == "Pharmacy" } }
+
+        val synced = entries(alice)
+        // isNull covers both an absent link and an explicit JSON null.
+        val pharmacy = synced.single { it.getString("name") == "Pharmacy" }
+        assertEquals(true, pharmacy.isNull("linkedUserId"))
+        // The second sync reads Bob's row again; he must stay one entry and keep his link.
+        val bobUnlinked = synced.filter { it.getString("name") == "Bob Phone" }.map { it.isNull("linkedUserId") }
+        assertEquals(listOf(false), bobUnlinked)
+
+        // The people list shows the contact even though it has no account.
+        compose.waitForText("Pharmacy")
     }
 
     @Test
